When the verification code is submitted, the callback spells out several failure retcodes separately though all behave the same, and its error handler sorts errors by type with no difference in outcome. Simplify both so each failure outcome is stated once, without changing what users see.

The retcode chain has separate branches for 4000, 4001 and 4002, followed by a plain else. All four bodies are identical: close mWeiboDialog, then toast the server's msg. The named codes therefore suggest a distinction that does not exist, and anyone changing the failure behaviour has to repeat the change four times or let the branches drift apart. The error handler has a similar problem. It tests for HttpException, copies the code, message and result into locals that nothing reads, and in the other case closes the dialog just before the shared line closes it again.

I let the existing else take every retcode that is not handled as success, and I drop the type test from the error handler so that only the shared close and toast remain. A helper for the close-and-toast pair would also remove the repetition, but it would keep branches that decide nothing. Closing the dialog once ahead of the whole chain is tempting too, but on success the close comes after finish(), and I don't want to disturb that order for a cleanup.

With retcode 4001 and some msg, the present code skips the 4000 test, matches the second branch, closes the dialog and toasts msg; afterwards the same reply lands in else and does exactly that. A retcode such as 5000 already goes to else and is unaffected. For a socket timeout, which is probably not an HttpException, the dialog is closed twice today and then 当前网络不可用 is shown; afterwards it is closed once with the same toast. An HttpException already reaches a single close, and the getters it no longer calls are probably plain accessors.

The HttpException import should stay only if something else in the class still uses it, which is probably so and worth checking. A test should pin down that 4000, 4001, 4002 and an unlisted code each close the dialog and show msg, and that both kinds of error end with the dialog closed and the no-network toast.

@@ -208,15 +208,6 @@
                             // from step two skips it.
                             finish();
                             DialogUtils.closeDialog(mWeiboDialog);
-                        } else if (retcode == 4000) {
-                            DialogUtils.closeDialog(mWeiboDialog);
-                            ToastUtils.showToast(ModifycellphoneActivityone.this, msg);
-                        } else if (retcode == 4001) {
-                            DialogUtils.closeDialog(mWeiboDialog);
-                            ToastUtils.showToast(ModifycellphoneActivityone.this, msg);
-                        } else if (retcode == 4002) {
-                            DialogUtils.closeDialog(mWeiboDialog);
-                            ToastUtils.showToast(ModifycellphoneActivityone.this, msg);
                         } else {
                             DialogUtils.closeDialog(mWeiboDialog);
                             ToastUtils.showToast(ModifycellphoneActivityone.this, msg);
@@ -236,14 +227,6 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Every request error, whether HTTP or not, ends with the dialog closed and
                     // the no-network toast.
-                    if (ex instanceof HttpException) {
-                        HttpException httpEx = (HttpException) ex;
-                        int responseCode = httpEx.getCode();
-                        String responseMsg = httpEx.getMessage();
-                        String errorResult = httpEx.getResult();
-                    } else {
-                        DialogUtils.closeDialog(mWeiboDialog);
-                    }
                     DialogUtils.closeDialog(mWeiboDialog);
 
                     ToastUtils.showToast(ModifycellphoneActivityone.this, "当前网络不可用");
